A config can supply its own texts for the Bluetooth prompt, but only as a complete set. If the bluetoothMessage section leaves out one of its four texts, that text and every one read after it go missing from the result, even those the config does supply. A site that only wants to reword the cancel label has to repeat everything.

Let a config replace any subset of the prompt texts, with each text that is absent or null coming from the app's local wording. Complete sections, configs without the section and unreadable configs should behave as they do today.

The method that builds the Bluetooth prompt texts treats the config section as all or nothing. When bluetoothMessage is present it creates an empty ContentValues and fills it with four getString calls in a fixed order: title, message, settings label, cancel label. When the section, or either object above it, is absent, it fills the map from the lp_bluetooth resource strings instead. There is no path that mixes the two sources, and that is the gap.

The cause is getString itself. It throws a JSONException when the key is not there, and the only handler is the catch around the whole body. By then messages is already assigned and holds whatever was put before the throw. The existing comment admits as much: without bluetoothMessageSettingsLabel, only the title and message keys are present. So one omission costs not just its own text but all the later ones too.

A concrete case: the section holds the title "Turn on Bluetooth", the value "Needed to check in" and the cancel label "Not now", but no settings label. Today the map comes back with two entries, bluetoothMessageTitle and bluetoothMessage. "Not now" is in the config and is never read. With the new behaviour the map has four entries: those three configured texts, and lp_bluetoothMessageSettingsLabel for the settings label.

The more natural wish is the smaller one, a section holding only the cancel label "Not now". Today the very first lookup, for the title, throws, and the caller gets an empty map, which is worse than having no section at all. Afterwards the same section gives the local title, message and settings label together with "Not now". That makes a partial section a sensible thing to write rather than a trap.

AttendanceV2WebViewClient is the code that asks for these settings. It probably reads the four keys straight out of the map to label a dialog, in which case a missing key becomes a null label. I prefer to settle this where the map is built, because this is where both the config and the local wording are at hand, and the caller need not know which texts came from where.

I turn the order round: start from the complete local set, then let the config replace the entries it holds. The alternative that stays closest to the present shape is to keep the three else branches and give each of the four getString calls its own fallback. That works, but it names every local string a fourth time in a method that already repeats the same block three times. Starting from the local set makes those else branches unnecessary, since a missing studentCheckin, text or bluetoothMessage simply means nothing gets replaced.

Where the local set is assigned matters. I place it after the JSONObject is constructed, not at the declaration. Today a config that cannot be read or parsed leaves messages null, and a caller may well take null to mean that no settings are available. Filling the map at the top would quietly turn that null into four local texts. That might be defensible on its own, but it is a different decision from supporting partial sections, so null stays the answer there.

For the replacement step I test isNull on the section before reading the value. It is true both when the key is absent and when the value is an explicit JSON null. The second case deserves the same treatment: on Android, getString turns a JSON null into the four-letter text "null", so a title set to null currently puts the word null in the prompt. Reading null as "not set here" is what somebody writing it almost certainly means, and it is the one value whose result changes even though its key is present.

An empty string is different and I leave it alone. If the config says the title is "", the map holds "" today and still does afterwards. A blank can be deliberate, for instance to show a prompt without a title, and guessing otherwise would take that choice away. Values that are not strings also keep their result, because optString coerces a number or a boolean to text in the same way getString does.

The key names need some care. The config calls the body text bluetoothMessageValue, while the returned map calls it bluetoothMessage; the other three names are the same on both sides. The step that copies one text therefore takes both the output key and the config key, and the comment that explains the mismatch stays next to that call. Neither set of names changes, so stored configs and code reading the map are unaffected.

There are two side effects I accept. The local strings are now looked up even when the config supplies all four texts, which is four resource reads on a path that has just parsed a JSON document, so the cost is negligible. And a partial section no longer reaches the catch block, so whatever is done there with the exception, probably logging it, stops happening for that case. That is right, because a partial section becomes a valid config.

Three comments describe the old behaviour and would become false or misleading. The one at the top of the source says the prompt text falls back as a whole, the method's own comment speaks only of a config without the text, and the note on null goes on to describe the partly filled map. All three need to state the rule per text. The part saying that null comes back only when the read or parse throws still holds and is worth keeping, since it is now the only way to get less than four texts.

Tests should pin the cases down by value. A full section returns its own four texts; a section with only a cancel label returns that label and three local strings; a section without the settings label keeps its configured cancel label. A null title yields the local title, and an empty title stays empty. A config without studentCheckin gives all four local strings, and a config that is not valid JSON still gives null. It is also worth asserting that the body text lands under bluetoothMessage, since that is the pair of names easiest to mix up.

@@ -1,8 +1,9 @@
 /*
  * Reads crowd-source check-in settings from the stored ATM2 config JSON for the current profile:
  * the texts for the Bluetooth prompt, and the capture and validate flags. Every method re-reads
- * and re-parses the config on each call, with nothing cached between calls. Prompt text falls back
- * to the local lp_bluetooth strings, and the flags fall back to false.
+ * and re-parses the config on each call, with nothing cached between calls. Each prompt text that
+ * the config leaves out falls back to its own local lp_bluetooth string, and the flags fall back
+ * to false.
  */
 package com.pelnobex.campusm.attendanceV2.util;
 
@@ -33,19 +34,23 @@
 
 
   /**
-   * optJSONObject gives null for a missing section, so a config without the text falls back to
-   * the lp_bluetooth resource strings.
+   * Returns all four prompt texts. Each one comes from the bluetoothMessage section of the config
+   * if it is set there, and otherwise from the matching lp_bluetooth resource string, so a config
+   * can replace any subset of them. optJSONObject gives null for a missing section, which leaves
+   * all four texts local.
    */
   public ContentValues getBluetoothNotificationSettings()
   {
-    // Null is returned only if the config read or parse throws. A missing key inside
-    // bluetoothMessage returns a partly filled map instead: if bluetoothMessageSettingsLabel is
-    // absent, only the title and message keys are present.
+    // Null is returned only if the config read or parse throws. The local text is not used in
+    // that case.
     ContentValues messages = null;
     try
     {
       String output = dataHelper.getConfigDataForATM2(app.profileId);
       JSONObject configObj = new JSONObject(output);
+      // Start from the local text, then let the config replace the texts it holds. This comes
+      // after the parse so that an unreadable config still returns null.
+      messages = getLocalBluetoothText();
       JSONObject studentCheckinObj = configObj.optJSONObject("studentCheckin");
       if( studentCheckinObj != null )
       {
@@ -55,39 +60,14 @@
           JSONObject bluetoothMessageObj = textObj.optJSONObject( "bluetoothMessage" );
           if( bluetoothMessageObj != null )
           {
-            messages = new ContentValues();
-            messages.put("bluetoothMessageTitle", bluetoothMessageObj.getString( "bluetoothMessageTitle" ));
+            putConfiguredText(messages, "bluetoothMessageTitle", bluetoothMessageObj, "bluetoothMessageTitle");
             // The config key bluetoothMessageValue is stored under the output key
             // "bluetoothMessage", unlike the other three keys, which keep their names.
-            messages.put("bluetoothMessage", bluetoothMessageObj.getString( "bluetoothMessageValue" ));
-            messages.put("bluetoothMessageSettingsLabel", bluetoothMessageObj.getString( "bluetoothMessageSettingsLabel" ));
-            messages.put("bluetoothMessageCancelLabel", bluetoothMessageObj.getString( "bluetoothMessageCancelLabel" ));
-          }
-          else
-          { // use local text instead..
-            messages = new ContentValues();
-            messages.put("bluetoothMessageTitle", app.getResources().getString( R.string.lp_bluetoothMessageTitle ));
-            messages.put("bluetoothMessage", app.getResources().getString( R.string.lp_bluetoothMessage ));
-            messages.put("bluetoothMessageSettingsLabel", app.getResources().getString( R.string.lp_bluetoothMessageSettingsLabel ));
-            messages.put("bluetoothMessageCancelLabel", app.getResources().getString( R.string.lp_bluetoothMessageCancelLabel ));
+            putConfiguredText(messages, "bluetoothMessage", bluetoothMessageObj, "bluetoothMessageValue");
+            putConfiguredText(messages, "bluetoothMessageSettingsLabel", bluetoothMessageObj, "bluetoothMessageSettingsLabel");
+            putConfiguredText(messages, "bluetoothMessageCancelLabel", bluetoothMessageObj, "bluetoothMessageCancelLabel");
           }
         }
-        else
-        { // use local text instead..
-          messages = new ContentValues();
-          messages.put("bluetoothMessageTitle", app.getResources().getString( R.string.lp_bluetoothMessageTitle ));
-          messages.put("bluetoothMessage", app.getResources().getString( R.string.lp_bluetoothMessage ));
-          messages.put("bluetoothMessageSettingsLabel", app.getResources().getString( R.string.lp_bluetoothMessageSettingsLabel ));
-          messages.put("bluetoothMessageCancelLabel", app.getResources().getString( R.string.lp_bluetoothMessageCancelLabel ));
-        }
-      }
-      else
-      { // use local text instead..
-        messages = new ContentValues();
-        messages.put("bluetoothMessageTitle", app.getResources().getString( R.string.lp_bluetoothMessageTitle ));
-        messages.put("bluetoothMessage", app.getResources().getString( R.string.lp_bluetoothMessage ));
-        messages.put("bluetoothMessageSettingsLabel", app.getResources().getString( R.string.lp_bluetoothMessageSettingsLabel ));
-        messages.put("bluetoothMessageCancelLabel", app.getResources().getString( R.string.lp_bluetoothMessageCancelLabel ));
       }
     }
     catch(Exception e)
@@ -96,6 +76,32 @@
     }
     return messages;
 
+  }
+
+  /**
+   * The prompt texts built into the app, under the same four keys that
+   * getBluetoothNotificationSettings returns.
+   */
+  private ContentValues getLocalBluetoothText()
+  {
+    ContentValues messages = new ContentValues();
+    messages.put("bluetoothMessageTitle", app.getResources().getString( R.string.lp_bluetoothMessageTitle ));
+    messages.put("bluetoothMessage", app.getResources().getString( R.string.lp_bluetoothMessage ));
+    messages.put("bluetoothMessageSettingsLabel", app.getResources().getString( R.string.lp_bluetoothMessageSettingsLabel ));
+    messages.put("bluetoothMessageCancelLabel", app.getResources().getString( R.string.lp_bluetoothMessageCancelLabel ));
+    return messages;
+  }
+
+  /**
+   * Replaces one text in messages with the one from the config. A key that is missing or null in
+   * the config leaves the text as it is, while an empty string counts as configured and is used.
+   */
+  private void putConfiguredText(ContentValues messages, String messageKey, JSONObject configTextObj, String configKey)
+  {
+    if( !configTextObj.isNull( configKey ) )
+    {
+      messages.put(messageKey, configTextObj.optString( configKey ));
+    }
   }
 
   /**
